The sun position condition only accepts a timestamp that is exactly a boxed Long. A timestamp passed as an Integer or another numeric type, or as an Instant, fails with a ClassCastException. Any Number or an Instant should be accepted. A missing or unsupported timestamp should get the same clear "invalid value" error that a bad operation gets.

Today isSatisfied reads the timestamp with a hard cast, `(Long) inputValues.get("timestamp")`. The comment above it says it must be epoch milliseconds as a Long. That is stricter than it needs to be. An Integer, a Double or a BigInteger holding milliseconds all fail with a ClassCastException. An Instant, the most natural Java type for a point in time, fails the same way, even though the method turns the value straight back into an Instant to derive the local date. A missing timestamp fails with a bare NullPointerException from unboxing. Neither exception says which input was wrong.

I want one small static helper next to getOperator that turns the raw value into epoch milliseconds. A Number gives its longValue(), and an Instant gives toEpochMilli(). Anything else, null included, throws an IllegalArgumentException built with the same format string getOperator uses, so both inputs report errors the same way. I considered widening the cast to Number inline, but that would not cover Instant, and it would still leave the unhelpful exception for bad values. A helper keeps isSatisfied readable. I keep the system default zone as it is; only the comment changes, to describe the accepted types.

Some examples. A Long of 5 still gives 5, so existing callers behave exactly as before. An Integer 0 used to throw ClassCastException and now gives 0. Instant.ofEpochMilli(1000) now gives 1000. A missing timestamp used to give NullPointerException and now gives IllegalArgumentException with "Input 'timestamp' has invalid value 'null'". A String "123" used to give ClassCastException and now gets the same kind of message. A Double of 1.9 is truncated to 1 by longValue(). That is acceptable for millisecond precision, and I note it in the helper's comment.

A test should check that Long, Integer and Instant timestamps all reach the same sunrise/sunset window for a fixed configuration. It should also check that null and a String both raise IllegalArgumentException naming 'timestamp'.

@@ -98,9 +98,9 @@
                 offset = parseOffsetTime(offsetProperty, offsetProperty);
             }
         }
-        // Must be epoch milliseconds as a Long; the date is taken in the system default zone, so
-        // sun times refer to that local day.
-        long now = (Long) inputValues.get("timestamp");
+        // Epoch milliseconds as any Number, or an Instant; the date is taken in the system default
+        // zone, so sun times refer to that local day.
+        long now = getTimestamp(inputValues.get("timestamp"));
         LocalDate date = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
         // Any position other than "sunrise" is treated as sunset.
         switch (position) {
@@ -199,6 +199,20 @@
     }
 
     /**
+     * Accepts epoch milliseconds as any Number (fractions are dropped) or an Instant; anything
+     * else, including a missing value, is rejected with the same message form as the operation.
+     */
+    private static long getTimestamp(Object timestamp) {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof Instant) {
+            return ((Instant) timestamp).toEpochMilli();
+        }
+        throw new IllegalArgumentException(String.format("Input '%s' has invalid value '%s'", "timestamp", timestamp));
+    }
+
+    /**
      * Starts from the sunset a given number of days before the current date and steps one more day
      * back while that sunset is later than the given sunrise. For example, with days 1, if
      * yesterday's sunset falls after the sunrise passed in, it tries two days back. It returns the
